When the collage panel's view is destroyed and later rebuilt on the same instance, opening the background tab shows an empty area, because the background fragment still belongs to the old view. The tab should work again after every rebuild, with a background fragment set up afresh and announced to the host, and the old one should not linger once its view is gone.

The background tab creates its fragment only when backgroundFragment is null, and that field belongs to the panel instance, not to the panel's view. A fragment instance can outlive its view: the platform may call onDestroyView and then run onViewCreated again on the same object, for instance when the panel returns from the back stack. bindViews then runs against a new view with a new content container, but the field still holds the fragment that was placed in the old one. The assumption that the fragment already sits in the container holds only for the view in which it was created.

Take a panel whose background tab was opened once before its view was rebuilt. Today the field is non-null on the next tap, so the null check fails, editContent becomes visible and nothing is put into it: the user sees a blank area and no later tap repairs it. With the field cleared when the view is destroyed, the same tap finds null, creates a CameraInfo and passes it to onViewAttached, just as on a first visit. For a panel whose view stays alive, two taps on the tab still give one fragment, since the field is only reset in onDestroyView.

I could try to move the existing fragment into the new container by detaching and reattaching it, but that depends on how transactions are ordered and batched, and it keeps arguments built for an earlier visit. Tying the fragment's life to the view is simpler and lets the creation branch do its normal work, including fresh arguments. The cost is that anything held only inside the old background fragment is lost on a rebuild. The host also receives a further onViewAttached call with the new instance; it probably just stores the reference, but that should be checked.

Clearing the field alone would leave the old fragment in the fragment manager with a view inside a discarded container, so I also remove it there. The removal has to be an ordinary commit, because onDestroyView can run while the manager is executing transactions, and an immediate commit is not allowed then. An ordinary commit throws once state has been saved, which is the usual situation when the whole activity is being torn down. In that case I skip the removal and only drop the reference, since the manager is normally on its way out too. If the tab was never opened, there is nothing to remove and no transaction is started.

A test should open the background tab, destroy and rebuild the panel's view on the same instance, open the tab again and check that the container holds a new fragment and that the old one is no longer added. A second case should recreate the activity with the tab open and check that teardown does not throw. A third should tap the tab twice without a rebuild and expect the same instance. The field's comment says the arguments are built only once, which becomes once per view, so it needs rewording.

@@ -72,8 +72,9 @@
     private var radioAdapter: RadioAdapter? = null
 
     /**
-     * Created on the first visit to the background tab and reused afterwards, so its arguments are
-     * built only once.
+     * Created on the first visit to the background tab and reused for as long as the current view
+     * lives, so its arguments are built once per view. onDestroyView resets it to null, because
+     * the container it was placed in goes away with the view.
      */
     private var backgroundFragment: CameraInfo? = null
     /**
@@ -138,6 +139,23 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         initAdapters()
+    }
+
+    /**
+     * Drops the background fragment together with the container that holds it, so the next visit to
+     * the background tab fills the container of the new view instead of leaving it empty.
+     */
+    override fun onDestroyView() {
+        backgroundFragment?.let {
+            val manager = requireFragmentManager()
+            // After the state is saved a commit would throw. That is normally the teardown of the
+            // whole host, so dropping the reference is enough then.
+            if (!manager.isStateSaved) {
+                manager.beginTransaction().remove(it).commit()
+            }
+        }
+        backgroundFragment = null
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -295,8 +313,9 @@
             editContent.visibility = View.VISIBLE
             llBorder.visibility = View.GONE
             radioRecycler.visibility = View.GONE
-            // On later visits the fragment already sits in the container, so only visibility
-            // changes and its state is kept.
+            // On later visits within the same view the fragment already sits in the container, so
+            // only visibility changes and its state is kept. A rebuilt view starts with null here
+            // and gets a new fragment.
             if (backgroundFragment == null) {
                 backgroundFragment = CameraInfo()
                 contentListener?.onViewAttached(backgroundFragment!!)
